The gift prompt distorts and wastes memory on the gift icon. Whatever image ships with a gift is forced into a 100 by 100 square, so any image that is not square comes out stretched or squashed. The whole file is also decoded at full resolution just to end up as a small icon, which can be costly or fail for large images on low-memory devices. When there is no image, an empty drawable is still attached to the dialog. The icon should keep its proportions within the same 100-pixel box, large images should not be loaded in full, and no icon should be set when there is none.

Today `run` builds the icon in two steps. If the file under the files directory exists, `BitmapFactory.decodeFile` loads it at its full size. Then `Bitmap.createScaledBitmap(icon, 100, 100, true)` forces that bitmap to exactly 100 by 100 and wraps it in a `BitmapDrawable`. If there is no file, or it does not decode, a `BitmapDrawable` is still built around a null bitmap and passed to `setIcon`.

This causes three problems. First, the fixed 100 by 100 target ignores the image's aspect ratio, so a 400 by 200 banner is squashed horizontally into a square. Second, the full-size decode allocates the whole image even though only a small thumbnail is kept. A photo-sized gift image can cost tens of megabytes for a moment, and the unscaled original is never recycled. Third, an empty drawable is attached when nothing was found, which only works by accident.

I want icon loading to live in its own small static method that takes the `File` and returns a ready-to-show bitmap or null. `run` then stays about building the dialog. That method first decodes bounds only, with `inJustDecodeBounds`, to learn the width and height. It picks a power-of-two `inSampleSize`, decodes at that reduced size, and finally scales so the larger side is exactly `ICON_SIZE` and the other side keeps the proportion. If the scaled bitmap is a new object, it recycles the intermediate one.

There are other ways to do this. I could keep the single full decode and only change the scaled width and height. That fixes the distortion but not the memory cost, so I prefer the two-pass decode. I could also hand the full bitmap to the drawable and let the dialog shrink it. That also keeps the memory cost, and it gives up control over the 100-pixel size the dialog uses now. A named `ICON_SIZE` constant replaces the literal 100 so the box size appears once and the sampling rule and the scaling rule cannot drift apart.

The sample size is the largest power of two that still leaves the longer side at least `ICON_SIZE` pixels. That means the final scaling never has to enlarge an image that was big enough to start with. Images already smaller than the box keep a sample size of 1 and are scaled up to fit, just as they are scaled up today, but without distortion. I round the target dimensions and clamp each to at least 1, so a very thin image such as 1000 by 3 does not ask `createScaledBitmap` for a zero height, which would throw.

Take a 400 by 200 image. Today it is decoded at 400 by 200 and stretched to 100 by 100. With the new code, bounds give 400 by 200. The sample size doubles to 2 (longer side 200) and to 4 (longer side 100), and stops before 8 (longer side 50). The decode yields 100 by 50, the scale factor is the smaller of 100/100 and 100/50, which is 1, and the icon comes out 100 by 50. Since `createScaledBitmap` returns the same bitmap when the size does not change, the recycle guard leaves it alone. A 1000 by 1000 image today allocates a million pixels before shrinking. Now it samples at 8, decodes 125 by 125 and scales to 100 by 100.

In the edge cases, a missing file skips loading entirely. A corrupt or non-image file reports non-positive bounds or a null second decode, and either way the method returns null. When the result is null, `run` no longer calls `setIcon` at all, so the dialog simply has no icon instead of an empty drawable. Visually that is the same empty space or less. Title, message, buttons, cancelable flag and the listeners attached after `show` stay as they are. The second `StringBuilder` that rebuilt the same path goes away because the `File` already holds it. The comments that talk about a null bitmap and a 100 by 100 result become false and have to be rewritten, and the class comment should say how the icon is sized.

Callers construct `GiftPrompt(manager, null)` and call `run`. Nothing about that signature changes, so `GiftManager` and the existing test keep working. The new members are private, and the decode calls are standard `BitmapFactory.Options` usage, so no new imports are needed, because `Options` is nested in the already imported `BitmapFactory`.

A test should pin down a non-square gift image, for example 400 by 200 written into the files directory, and check that the dialog's icon drawable reports 100 by 50 rather than 100 by 100. It should also cover a small square image scaled up to 100 by 100, and a gift whose file is missing, where the dialog still shows with both buttons and no icon. Under a shadowed bitmap implementation the exact sampled sizes may differ, so I would likely assert on the final drawable's intrinsic size rather than on the intermediate decode.

@@ -13,9 +13,13 @@
 
 /**
  * Builds and shows the prompt for currentGift. It calls dialog.show, so it has to run on the UI
- * thread.
+ * thread. The gift image, if any, is shown as the dialog icon, scaled to fit inside ICON_SIZE by
+ * ICON_SIZE pixels without distorting it.
  */
 public final class GiftPrompt implements Runnable {
+	/** Largest width or height, in pixels, of the icon shown next to the gift title. */
+	private static final int ICON_SIZE = 100;
+
 	private GiftManager manager;
 
 	public GiftPrompt(GiftManager giftManager, final PromptHandler handler) {
@@ -37,26 +41,15 @@
 		stringBuilder.append(fileName);
 		File file = new File(stringBuilder
 				.toString());
-		// The icon is read from files directory/gift file name. If the file is missing, the drawable
-		// gets a null bitmap and shows nothing.
-		Bitmap icon;
-		if (!file.exists()) {
-			icon = null;
-		} else {
-			stringBuilder = new StringBuilder();
-			stringBuilder.append(
-					activity.getFilesDir().getAbsolutePath())
-					.append("/")
-					.append(
-							fileName);
-			icon = BitmapFactory.decodeFile(stringBuilder
-					.toString());
+		// The icon is read from files directory/gift file name. If the file is missing or cannot be
+		// decoded, the dialog gets no icon.
+		Bitmap icon = file.exists() ? loadIcon(file) : null;
+		// A found image is already scaled to fit inside ICON_SIZE by ICON_SIZE pixels.
+		builder.setTitle(title).setMessage(gift.message);
+		if (icon != null) {
+			builder.setIcon(new BitmapDrawable(
+					manager.activity.getResources(), icon));
 		}
-		// A found image is scaled to 100 by 100 pixels.
-		builder.setTitle(title).setMessage(gift.message)
-				.setIcon(new BitmapDrawable(
-						manager.activity.getResources(),
-						icon == null ? null : Bitmap.createScaledBitmap(icon, 100, 100, true)));
 		builder
 				.setPositiveButton(GiftManager.DOWNLOAD_LABEL, null)
 				.setNegativeButton(GiftManager.LATER_LABEL, null).setCancelable(
@@ -74,4 +67,47 @@
                         new GiftLaterListener(manager, dialog,
 								null));
 	}
+
+	/**
+	 * Decodes the image in file at a reduced sample size, so large images are never held in memory
+	 * at full resolution, then scales it so its longer side is ICON_SIZE pixels and its proportions
+	 * are kept. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap loadIcon(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		float scale = Math.min((float) ICON_SIZE / decoded.getWidth(),
+				(float) ICON_SIZE / decoded.getHeight());
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at least ICON_SIZE pixels, so the final
+	 * scaling never has to enlarge an image that was big enough to begin with.
+	 */
+	private static int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= ICON_SIZE) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
